When the image-mode switch is turned off, the chat history list always gets 33 dp of bottom padding, and the screen that creates the listener has no say in it. Turning the switch on does nothing to the padding, so the space meant for the off state remains. Let the creator of the listener choose the list's bottom padding for each switch state, including leaving it untouched in either one. This matters because the space needed below the last message can differ between the two states. Existing callers must keep today's behaviour without changing anything.

In mode 0 the listener finishes by checking `binding.header.imageModeSwitch.isChecked`. If the switch is off, it calls `updatePadding` on the history recycler with `bottom = 33.dpToPx()`. There is no `else`, so a switch that is on leads to no padding call at all. The value 33 is a literal inside `invoke`, and the constructor takes only `fragment`, `binding` and `mode`. A screen that needs another distance therefore cannot ask for it.

The missing `else` is the more awkward half. Suppose the recycler starts with a bottom padding of 0 and the user turns the switch off. The padding becomes 33 dp. When the user turns the switch on again, this listener leaves the 33 dp in place, so the list does not return to its starting state. Other code may correct this when the image mode changes, and that still has to be checked. For that reason I do not want to start resetting the padding for everyone.

The solution is two optional constructor parameters, `switchOffPaddingDp` and `switchOnPaddingDp`, both of type `Int?`. The first defaults to 33 through a named constant, and the second defaults to null. Null means that the listener leaves the current padding alone, which is exactly what happens today when the switch is on. I place both after `mode` and give both defaults, so a Kotlin call with the present three arguments still compiles and gets the same result.

I considered simply adding an `else` that sets the padding to 0. That would be shorter, but it changes the result for every existing screen, and it would overwrite any bottom padding that the layout or other code has set. I also considered remembering the padding from before the first switch-off and restoring it later. That makes the listener stateful, and the remembered value becomes wrong as soon as something else adjusts the recycler in between. Explicit values from the creator avoid both problems.

A further choice is whether to express the values in pixels or in dp. The present code starts from a dp number and converts it at the moment of use, so I keep that convention and put `Dp` in the names. The conversion stays next to the `updatePadding` call, and callers pass plain numbers such as 33 without converting anything first.

Two examples show the effect. With the default arguments, switching off gives 33 dp under the present lines and 33 dp under the new ones. Switching on afterwards leaves 33 dp in both cases, because `switchOnPaddingDp` is null and the helper returns early. Now take a listener created with `switchOffPaddingDp = 48` and `switchOnPaddingDp = 0`. Switching off gives 48 dp, and switching on brings the bottom padding back to 0. The present lines cannot produce either of these results, since they know only 33 dp or no call.

The value 0 and the value null must stay distinct. Zero is a real request to remove the bottom padding, while null is a request not to touch it, so the helper tests for null and not for a positive number. Passing null for `switchOffPaddingDp` is also allowed, which suits a screen that manages the padding entirely by itself. In every case only `bottom` is passed to `updatePadding`, so the other three sides keep their values. I add no range check, because the present code does not validate its number either.

I keep reading the switch at the point where the padding is applied, as the present condition does. The toggle work runs on `viewModelScope`, which probably starts immediately on the main thread, so it could already have changed the switch by then. Using a value read earlier might then choose the padding for the wrong state. A short comment records the reason, so that nobody later folds the two reads into one. The padding code itself moves into a small private function, `applyBottomPadding`, which picks the value for the state and handles null. The header comment also needs an update, because it says that padding is set only when the switch is off.

A test should pin down the default behaviour first: off gives 33 dp, and on leaves an arbitrary existing bottom padding unchanged. It should then create a listener with both values set, toggle off and on, and check the bottom padding after each click. One case with `switchOnPaddingDp = 0` and one with `switchOffPaddingDp = null` would protect the difference between zero and null. It is also worth asserting that the left, top and right padding survive each click.

@@ -1,7 +1,9 @@
 /*
  * Handles view clicks in one of two ways chosen by mode. Mode 0 reacts to the image-mode switch:
- * it toggles image modes in the view model, nudges the recycler, and sets bottom padding when the
- * switch is off. Any other mode hides the keyboard and sends the trimmed input text. Both paths
+ * it toggles image modes in the view model, nudges the recycler, and applies the bottom padding
+ * chosen for the current switch state. By default that is 33 dp when the switch is off and no
+ * change when it is on.
+ * Any other mode hides the keyboard and sends the trimmed input text. Both paths
  * launch their suspend work on viewModelScope, so invoke returns right away. It dereferences the
  * fragment's binding with !!, so it must run only while that binding is set.
  */
@@ -21,6 +23,12 @@
     val fragment: ChatBotFragment,
     val binding: ChatBotFragmentBinding,
     val mode: Int,
+    // Used in mode 0 only: the recycler's bottom padding in dp when the switch is off.
+    // Null leaves the current padding as it is.
+    val switchOffPaddingDp: Int? = DEFAULT_SWITCH_OFF_PADDING_DP,
+    // Used in mode 0 only: the recycler's bottom padding in dp when the switch is on.
+    // Null leaves the current padding as it is, and 0 removes it.
+    val switchOnPaddingDp: Int? = null,
 ) : (Any?) -> Any {
     override fun invoke(obj: Any?): Any {
         when (mode) {
@@ -38,11 +46,9 @@
                 (fragment.binding!! as ChatBotFragmentBinding).listLayout.recycler.scrollBy(0, 1)
                 (fragment.binding!! as ChatBotFragmentBinding).listLayout.recycler.scrollBy(0, -1)
 
-                if (!binding.header.imageModeSwitch.isChecked) {
-                    (fragment.binding!! as ChatBotFragmentBinding).listLayout.recycler.updatePadding(
-                        bottom = 33.dpToPx()
-                    )
-                }
+                // The switch is read again here, because the coroutine launched above may already
+                // have run and changed it.
+                applyBottomPadding(binding.header.imageModeSwitch.isChecked)
             }
 
             else -> {
@@ -80,4 +86,21 @@
         // Returns Unit on every path, because the function type requires Any.
         return Unit
     }
+
+    // Sets the recycler's bottom padding to the value chosen for the given switch state. The other
+    // three sides keep their padding.
+    private fun applyBottomPadding(switchOn: Boolean) {
+        val paddingDp = if (switchOn) switchOnPaddingDp else switchOffPaddingDp
+        // Null means that the padding is not to be touched in this state.
+        if (paddingDp == null) return
+
+        (fragment.binding!! as ChatBotFragmentBinding).listLayout.recycler.updatePadding(
+            bottom = paddingDp.dpToPx()
+        )
+    }
+
+    companion object {
+        // Bottom padding in dp that is applied when the switch is off and no other value is given.
+        const val DEFAULT_SWITCH_OFF_PADDING_DP = 33
+    }
 }
